Every failed HTTP response is reported by the request observer the same way today: the message is always "网络问题" and the error code is the generic one from BaseException. The actual status is lost. A caller can't tell an expired login (401) from a missing endpoint (404) or a server outage (5xx), and users see one vague message. HTTP failures should instead carry their real status code as the error code, with a message that fits the status. Individual requests should also be able to reword those messages. Other error kinds should behave exactly as they do now.

In onError the observer turns any throwable into a BaseException, picking a message by the exception's type. For a retrofit HttpException the branch is a single line: new BaseException("网络问题", e). The code that then reaches the view through ResultBean, or reaches the subclass's onError(code, msg) when there is no view, comes from baseException.getErrorCode(). For this constructor that is whatever code BaseException assigns when it is given only a message and a cause. So a 401, a 404 and a 503 all arrive with identical code and text. The status the server sent is still on the exception, through HttpException.code(), but nothing reads it.

I want two outcomes for HTTP failures. The reported error code should be the HTTP status. The message should depend on that status. Every other branch, including a BaseException passed through unchanged, keeps its current code and message.

The first question is where the status code should live. The obvious idea is to build the BaseException with the status as its code. From this class I only know two constructors: one taking a message and a cause, and one taking a message alone. I don't want to depend on a code-taking constructor that may not exist. Changing BaseException is also out of scope here. So I track the status locally instead. A new int httpCode, starting at 0, sits next to the baseException declaration. The HttpException branch sets it from ((HttpException) e).code(). At the dispatch point I work out errorCode as httpCode when it is above zero, and otherwise as baseException.getErrorCode(). The message still comes from baseException.getErrorMsg(). A retrofit HttpException always wraps a real response, so its code is a positive status. That makes 0 safe as the "no HTTP status" marker.

The message is chosen by a new protected method that takes the status code. I considered a private lookup table, but the task asks that a request be able to reword these messages. A protected method is the natural hook for that: an anonymous BaseObserver, like the ones activities create with addDisposable, can override it for one call. The method is not abstract, so existing subclasses compile as they are. FeedBackActivity's anonymous BaseObserver<HttpResult>(null, false), for example, only implements onSuccess and onError(int, String), and it still compiles and gets the default wording.

For the status values I use the constants from java.net.HttpURLConnection rather than bare numbers or new fields of my own. They are in the standard library, read clearly in a switch, and cost one import next to the other java.net imports. The cases are:
- HTTP_BAD_REQUEST → "请求参数错误"
- HTTP_UNAUTHORIZED → "未授权，请重新登录"
- HTTP_FORBIDDEN → "禁止访问"
- HTTP_NOT_FOUND → "请求地址不存在"
- HTTP_CLIENT_TIMEOUT → "请求超时"
- HTTP_INTERNAL_ERROR → "服务器内部错误"
- HTTP_BAD_GATEWAY → "网关错误"
- HTTP_UNAVAILABLE → "服务不可用"
- HTTP_GATEWAY_TIMEOUT → "网关超时"

Any other status of 500 or above gets "服务器错误". Everything else falls back to the existing "网络问题", so an unusual status is no worse off than today.

Two examples. A 404 today yields the message "网络问题" with the generic BaseException code. After the change the view or onError receives code 404 and "请求地址不存在". A 418 today gives the same generic pair. Afterwards it gives code 418, and the message stays "网络问题" because the default branch covers it. A 507 would give code 507 and "服务器错误".

Ordering in the instanceof chain stays as it is. A BaseException is still checked first, so one that a service layer raised on purpose keeps its own code and message, and httpCode stays 0 for it. The existing comment about SocketTimeoutException landing in the timeout branch remains true, because I don't touch those branches. A connect failure still gives "连接错误" with the generic code, and a parse failure still gives "解析数据失败".

The dispatch block changes only in where its values come from. Both the view path and the no-view path use the same errorCode and errorMsg, so a screen with a BaseView and an observer without one see identical results for the same failure. The "3333" log line prints the values actually delivered, which keeps it honest now that the code can differ from getErrorCode().

Three comments need updating. The file header says the message depends on the exception type. It should now also say that an HTTP failure carries its status as the code, with a status-based message that subclasses may reword. The abstract onError(int code, String msg) gets a short note that code is the HTTP status for an HTTP failure. Without that note, someone comparing codes could be surprised. The new method's doc says an override should return a message for every status and not null, since the value goes straight into BaseException and on to the view.

This is a visible change for callers. Anything that compared the error code of an HTTP failure against the generic BaseException value will now see the status instead. That is exactly what the task asks for. It should still be checked whether any BaseView implementation branches on specific codes that could clash with HTTP status numbers. That is probably limited to login-expiry handling, and a real 401 arriving as 401 fits that purpose.

A test should cover several cases. An HttpException built from a 404 response should reach onError with code 404 and "请求地址不存在" when view is null. The same exception with a view should reach onErrorCode with a ResultBean holding those values. A 503 should map to "服务不可用". An unlisted 5xx should map to "服务器错误", and an unlisted 4xx to "网络问题". An override of the message method should change only the text, never the code. A plain BaseException and a ConnectException should produce exactly the code and message they produce now.

@@ -1,7 +1,9 @@
 /*
  * Observer base for requests started through addDisposable. It shows a loading indicator on start
  * when asked to, and hands each value to onSuccess. Any error becomes a BaseException whose
- * message depends on the exception type. That error goes to the BaseView as a ResultBean when a
+ * message depends on the exception type. A failed HTTP response is reported with its status code
+ * as the error code and a message chosen by that status through getHttpErrorMessage, which
+ * subclasses may override. That error goes to the BaseView as a ResultBean when a
  * view was given; only when there is no view does the subclass's onError(code, msg) run.
  */
 package com.welsalia.frame.base;
@@ -14,6 +16,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -57,6 +60,8 @@
         // reaches onComplete.
         if(view != null && isShowDialog)view.hideLoading();
         BaseException baseException;
+        // Stays 0 unless the error is a failed HTTP response.
+        int httpCode = 0;
         if (e != null) {
             String msg = e.getMessage();
             boolean isBaseException = e instanceof BaseException;
@@ -68,7 +73,10 @@
                 baseException = (BaseException) e;
                 LogUtil.e("HttpException 222>error:"+baseException.getErrorCode() +"  >"+baseException.getErrorMsg()+">"+view);
             } else if (e instanceof HttpException) {
-                baseException = new BaseException("网络问题", e);
+                // The status of the failed response picks the message and is reported as the
+                // error code in place of the generic one.
+                httpCode = ((HttpException) e).code();
+                baseException = new BaseException(getHttpErrorMessage(httpCode), e);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 baseException = new BaseException("连接错误", e);
             } else if (e instanceof InterruptedIOException) {
@@ -81,11 +89,13 @@
         } else {
             baseException = new BaseException("未知错误");
         }
+        int errorCode = httpCode > 0 ? httpCode : baseException.getErrorCode();
+        String errorMsg = baseException.getErrorMsg();
         if(view != null) {
-            view.onErrorCode(new ResultBean(baseException.getErrorCode(), baseException.getErrorMsg()));
+            view.onErrorCode(new ResultBean(errorCode, errorMsg));
         } else {
-            LogUtil.e("HttpException 3333>error:"+baseException.getErrorCode() +"  >"+baseException.getErrorMsg());
-            onError(baseException.getErrorCode(), baseException.getErrorMsg());
+            LogUtil.e("HttpException 3333>error:"+errorCode +"  >"+errorMsg);
+            onError(errorCode, errorMsg);
         }
     }
 
@@ -94,7 +104,41 @@
         if(view != null && isShowDialog)view.hideLoading();
     }
 
+    /**
+     * Message reported for a failed HTTP response with the given status code. Subclasses may
+     * override it to word particular statuses differently; an override should return a message
+     * for every status and never null. Statuses not listed here keep the generic network message.
+     */
+    protected String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "禁止访问";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求地址不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务不可用";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return httpCode >= 500 ? "服务器错误" : "网络问题";
+        }
+    }
+
     public abstract void onSuccess(T t);
 
+    /**
+     * Called only when no view was given. For a failed HTTP response, code is the HTTP status;
+     * for every other error it is the code carried by the BaseException.
+     */
     public abstract void onError(int code, String msg);
 }
